The test base starts screens through their whole start-up, but it never ends them. Every activity a test opens stays resumed after the test finishes. Nothing ever runs its pause, stop or destroy code, so clean-up paths in the app go untested and leftover screens can leak into later tests.

Tests also have no way to leave a screen the way the back button does, or to rebuild one the way a rotation does. That means saved-state handling cannot be checked at all.

The base should close whatever a test left open, newest first. It should also offer both of those steps.

The base builds each screen with Robolectric.buildActivity(type, intent).setup().get(). It keeps only the activity and throws the controller away. setup() drives create, start, post-create, resume and visible, so every screen a test reaches ends up resumed. With the controller gone, there is no handle left for the rest of the lifecycle. Calling finish() on the activity in a test would only mark it finishing, because nothing then drives onPause, onStop or onDestroy. So the part of the app that tears down listeners, ads or pending work is never run under these tests.

This matters for the flows the tests actually use. A translator opened through openTranslator() leaves two screens behind: the launcher from launch() and the translator from next(home). Today both are still resumed when the test ends. Other tests start further screens directly through start(intent), sometimes more than one per test, for example a second copy of the translator after a usage limit is reached. None of them is ever destroyed.

The fix belongs where screens are created. start(Intent) is the single funnel: launch() and next() both go through it, and openTranslator() goes through those. So start() can keep the controller it already builds in a list, instead of discarding it. Then an @After method can walk that list newest first and take each screen through pause, stop and destroy. Reverse order mirrors how Android unwinds a back stack: the translator goes before the launcher that opened it. The list is static because all the helpers are static. The @After method clears it in a finally block, so a failure while destroying one screen cannot leave stale controllers for the next test in the class.

I considered closing screens inside waitFor or right after next(). But that would change what the existing helpers do mid-test. Tests call text(home, …) or click on an earlier screen after moving on, so earlier screens must stay alive until the test ends. Closing only at the end keeps every current caller's behaviour intact.

The teardown has to tolerate screens a test has already ended itself. I am adding a helper that leaves a screen the way the back button does. It pauses, stops and destroys that screen through its own controller and drops it from the list. The @After loop additionally skips any controller whose activity reports isDestroyed(), as a guard. A screen that a test finish()ed but never destroyed is still resumed from the controller's point of view, so running pause, stop and destroy on it is correct.

To find the controller for a given activity, I match controller.get() against the activity by identity. If the activity was not started through this base, there is no controller to drive. That is a test-writing mistake, so it fails loudly with an IllegalArgumentException that names the activity, rather than silently doing nothing.

The second helper rebuilds a screen as a configuration change would, using the controller's recreate(). Robolectric replaces the activity inside the same controller, so the controller stays in the list. Its get() then returns the new instance, which the teardown will later destroy instead of the dead old one. The helper returns that new instance, typed like its argument, through the same unchecked cast style that start() already uses.

Take a translator where the test types "hello world" through translate(). Today, rebuilding it is impossible. With the new helper, the old instance goes through save-state and destroy, and a fresh one comes back. An EditText with an id normally keeps its text across that, so text(fresh, R.id.etTextInput) should probably still read "hello world". Whether tvDisplayText survives depends on how the activity saves its state, and that is exactly what such a test can now pin down. For the launcher-plus-translator case, the list holds two controllers after next(home). At the end of the test the translator's onDestroy runs first, then the launcher's, and the list is empty for the next test.

Nothing callers rely on changes. start(), launch(), next() and openTranslator() return the same activities as before, in the same resumed state, and throw the same exceptions for a missing or unknown intent. text(), translate() and waitFor() are untouched. The class comment says the base starts screens the way Android does. It should now also say that it closes them afterwards, so I am extending that sentence.

The change needs org.junit.After, Robolectric's ActivityController, and ArrayList and List from java.util, placed in the file's existing import order. A test that should follow this up opens the translator, closes it with the new helper, and asserts that isDestroyed() is true. It then checks that the end-of-test teardown does not trip over it. Another would recreate the translator after typing and assert that the input text is still there.

@@ -12,22 +12,30 @@
 
 import com.king.english.chinese.activity.TextTranslatorActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
 /**
- * Runs the stand-in server for a test class and starts screens the way Android does.
+ * Runs the stand-in server for a test class, starts screens the way Android does,
+ * and closes every screen a test opened once the test is over.
  */
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    // Every screen started by the current test, oldest first.
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -39,6 +47,21 @@
         server.stop();
     }
 
+    // Closes the screens the test left open, newest first, as Android unwinds a back stack.
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -47,7 +70,31 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    // Leaves a screen as the back button would: pauses, stops and destroys it.
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        started.remove(controller);
+    }
+
+    // Rebuilds a screen as a rotation would, keeping its saved state; returns the new instance.
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("screen was not started by this test: " + activity);
     }
 
     // The app's own launch: the launcher activity that the manifest names.
